The NFC screens look at the system NFC switch only at the moment they resume. If the user turns NFC on or off from the notification shade while the screen is open, the "switched off" prompt stays up or never appears, and card reading may not pick up again. Each resume also puts up a fresh prompt without removing the one already there, so leaving and returning stacks them. The screen should follow the switch while it is in front, show at most one prompt, remove it once it no longer applies, and read cards again after NFC comes back. Prompt texts and buttons stay the same.

The state check in this activity is a one-shot. onResume calls checkNfcState, which builds a SweetAlertDialog if the adapter is null or not enabled, and then foreground dispatch is enabled if an adapter exists. Nothing else on these lines reacts to the switch, so whatever is true at the moment of resuming is what the screen believes until the next resume.

That is a weak assumption because the NFC switch can be changed without leaving the activity. On many devices there is a tile in the notification shade, and pulling the shade down does not pause the activity underneath. The path through the settings button works, since coming back runs onResume again, but the shortcut through the shade does not.

The second problem is in how the dialogs are made. Both branches of checkNfcState create a dialog, chain setters on it and call show, and the reference is dropped at the end of the statement. The only code that can dismiss it afterwards is its own button listeners. When the check runs again, it has no means of knowing that a dialog is already up, nor of taking it down when NFC turns out to be enabled.

Take NFC off and the screen opened: one prompt appears. The user presses home, comes back, and onResume runs again with isEnabled still false. Under the present lines a second dialog is shown on top of the first, and each further round trip adds another, so the user has to dismiss them one by one. If NFC is turned on during the absence, the check shows nothing new, but the old prompt still claims the switch is off. With the new lines the first prompt goes when the activity pauses, and the return shows exactly one, or none if NFC is now on.

Now take the same start, with the user switching NFC on from the shade. Today no method here runs: the prompt remains over a working reader, although the feature it calls unusable is available. With the new lines the platform's state broadcast arrives with STATE_ON, the check removes the prompt, finds isEnabled true and builds nothing, and dispatch is requested again. Going the other way, STATE_OFF arrives, isEnabled is false, and the prompt with the settings and exit buttons appears at once instead of at the next resume.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver held by the activity is the natural source. The alternative suggested by the code is to poll isEnabled on a timer, which would be both late and wasteful. Overriding a window focus callback would catch the shade closing, but it also fires when our own dialog takes or loses focus, and that makes it an awkward trigger for code that shows dialogs.

The receiver acts on STATE_ON and STATE_OFF only. The two turning states are transitional: isEnabled is false during both, so reacting to them would rebuild the prompt while NFC is on its way up. I read the extra with a default of -1, which matches neither handled state, so an intent lacking the extra does nothing. The receiver also does not pass the state on; it calls checkNfcState, which asks the adapter itself. If the switch flips twice quickly, the prompt then follows the present state and not a stale message.

Re-enabling dispatch on STATE_ON matters as much as the prompt. The platform probably drops a foreground registration when NFC is switched off, and in that case the request made in onResume no longer counts once NFC returns. Asking again costs one call and is harmless if the earlier registration survives. Since onResume and the receiver need the same call with the same arguments, I put it in one small private method; inside an anonymous receiver, this would also refer to the wrong object.

enableForegroundDispatch demands a resumed activity, and that settles the receiver's lifetime: register in onResume, unregister in onPause. Both are guarded by the adapter being non-null, and according to the class comment the adapter is fetched in onCreate, so the pair stays balanced. A device without NFC never registers anything and still gets its exit-only prompt. I register before running the check, because a change that falls between the two would otherwise be lost.

To manage the prompt I keep a reference to the current one in a field. checkNfcState begins by dismissing whatever is there, and that covers the case where NFC is on and no new dialog follows. I considered leaving an existing dialog in place and skipping the second, but that needs a query for whether it is still showing, and a prompt closed by its own button would leave a reference that blocks later ones. Dismissing first avoids both. Dismissing a platform dialog that is already closed does nothing, and SweetAlertDialog probably keeps that behaviour.

onPause takes the prompt down too. The check in onResume puts it back if it is still true, so nothing is lost, and the dialog no longer outlives an activity destroyed for a rotation. The cost is that the prompt disappears while another activity is in front, which seems right for a message about whether this screen can read cards. The settings button already dismisses its dialog before opening settings, so that path looks the same to the user.

The two branches also duplicate their dialog setup: same type, same title, and an exit listener that dismisses and finishes. Now that every dialog must be recorded in the field, doing it in one place means neither branch can forget. A shared listener serves as confirm in the no-adapter prompt and as cancel in the switched-off one. All button labels and content strings remain as they are, and the settings listener is untouched.

For subclasses the surface does not move. NfcReadCardActivity extends this class and implements onTagDiscovered, and both still fit as they are. checkNfcState keeps its name, access and signature; what differs is that it may now also run when the switch changes. A subclass that overrides it would be called at those times too, which is probably what it would want, though any such override is worth a look. The class comment describes onResume and onPause, so it has to mention the new behaviour.

A test should pin down several things. With the adapter disabled, pausing and resuming twice leaves one prompt showing. A STATE_ON broadcast with the adapter enabled removes it and requests dispatch again, while STATE_OFF with the adapter disabled shows it. A turning state changes nothing. After onPause no receiver stays registered and no prompt is showing, and with a null adapter a pause must not try to unregister. On a real device I would also toggle NFC from the shade and then present a card, since the dispatch side depends on the platform.

@@ -1,13 +1,16 @@
 /*
  * A base activity for NFC screens that use the read-card presenter and view. onCreate builds a
  * pending intent that reopens this same activity and fetches the default adapter. onResume checks
- * the adapter with dialogs and enables foreground dispatch for tech-discovered intents. onPause
- * disables that dispatch. Tech-discovered intents that arrive through onNewIntent are handed to
- * the subclass's onTagDiscovered.
+ * the adapter with dialogs and enables foreground dispatch for tech-discovered intents. While the
+ * activity stays resumed, a change of the system NFC switch updates both. onPause disables that
+ * dispatch and takes down any dialog. Tech-discovered intents that arrive through onNewIntent are
+ * handed to the subclass's onTagDiscovered.
  */
 package com.mellebex.nfcreadservice.mvp.view.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -27,6 +30,38 @@
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    // The last dialog built by checkNfcState, or null once it has been taken down from here.
+    private SweetAlertDialog nfcStateDialog;
+
+    private final SweetAlertDialog.OnSweetClickListener exitClickListener = new SweetAlertDialog.OnSweetClickListener() {
+
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.dismiss();
+            finish();
+        }
+    };
+
+    /**
+     * Follows the system NFC switch while the activity is resumed. The turning-on and turning-off
+     * states are ignored; only the settled states count.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                checkNfcState();
+                // The dispatch requested in onResume may not survive NFC being switched off.
+                enableTagDispatch();
+            }
+            else if (state == NfcAdapter.STATE_OFF) {
+                checkNfcState();
+            }
+        }
+    };
+
     /**
      * Each inner array is one alternative, and a tag matches when it has every technology in any
      * one of them, so IsoDep, NfcV or NfcF alone is enough.
@@ -68,27 +103,18 @@
 
     protected void checkNfcState()
     {
+         // An earlier dialog may be out of date, and two must never be stacked.
+         dismissNfcStateDialog();
          // With no adapter, the only choice is to exit. With NFC switched off, the user can open
          // the system NFC settings or exit.
          if (nfcAdapter == null) {
-            new SweetAlertDialog(CrbBaseNfcActivity.this, 3)
-                    .setTitleText("提醒")
-                    .setContentText("您的设备不支持nfc功能，该功能无法使用。")
+            createNfcStateDialog("您的设备不支持nfc功能，该功能无法使用。")
                     .setConfirmText("退出")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            finish();
-                        }
-                    })
+                    .setConfirmClickListener(exitClickListener)
                     .show();
         }
         else if (!nfcAdapter.isEnabled()) {
-            new SweetAlertDialog(CrbBaseNfcActivity.this, 3)
-                    .setTitleText("提醒")
-                    .setContentText("您未打开nfc开关，该功能无法使用，现在设置？")
+            createNfcStateDialog("您未打开nfc开关，该功能无法使用，现在设置？")
                     .setConfirmText("设置")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -101,15 +127,22 @@
                         }
                     })
                     .setCancelText("退出")
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    .setCancelClickListener(exitClickListener)
+                    .show();
+        }
+    }
 
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
+    private SweetAlertDialog createNfcStateDialog(String contentText) {
+        nfcStateDialog = new SweetAlertDialog(CrbBaseNfcActivity.this, 3);
+        nfcStateDialog.setTitleText("提醒");
+        nfcStateDialog.setContentText(contentText);
+        return nfcStateDialog;
+    }
+
+    private void dismissNfcStateDialog() {
+        if (nfcStateDialog != null) {
+            nfcStateDialog.dismiss();
+            nfcStateDialog = null;
         }
     }
 
@@ -133,16 +166,28 @@
             // Foreground dispatch is enabled only while the activity is resumed; it is switched
             // off here to match onResume.
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
         }
+        // onResume checks the state again and shows a new dialog if one is still needed.
+        dismissNfcStateDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (nfcAdapter != null){
+            // Registered before the check, so that a change right after the check is not missed.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
         checkNfcState();
         if (nfcAdapter != null){
             // Dispatch is enabled even when NFC is switched off, as long as an adapter exists.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            enableTagDispatch();
         }
     }
+
+    private void enableTagDispatch() {
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+    }
 }
